The expense approval screen loads its list through a chain of four requests, and when something goes wrong it leaves almost no trace. Nothing is logged about whether the cached list was reused or a reload started, or which of the four steps answered or failed. Nothing says how many entries each step added, or how large the list was when the pager was bound. A failure halfway through leaves a partial list and no record of it. We want enough log output to rebuild what the chain did on a device, without logging employee identifiers, and without changing any behaviour.

When the view is created, the fragment either binds the pager from `activity.mExpenseReportList` or starts the chain. It binds from the cache when that list exists and `isToRefreshList` is false. Otherwise it calls `getUserPendingReportListFromServer("3", 19)`. Each `onSuccess` branch appends the parsed response and sends the next request: 19 leads to 70, 70 to 20, 20 to 67. Request 67 closes the dialog and binds. `onFailure` and the offline checks end the chain and set the refresh flag. The only logging in all of this is `WriteLog.e(TAG, e.getMessage())` in the two request builders, plus an `e.printStackTrace()` in `onViewCreated`.

That leaves several questions unanswered when the approval tabs show the wrong number of items. Did the screen reload at all, or did it reuse a stale cache? Did the chain reach step four? How many entries did each step contribute? A failure at request 20 leaves the entries from 19 and 70 in the shared list. The flag makes the next visit reload, but nothing records that the visible data was partial. The bare request codes 19, 70, 20 and 67 also mean nothing to someone reading a log unless they translate them by hand.

The first thing I want is one place that turns a request code into a readable step. That step is its position in the chain, which template it used, and which status it sent. 19 is step one on the pending template with status 3. 70 is step two, pending with status 4. 20 is step three, history with status 1. 67 is step four, history with status 2. Anything else is reported as an unknown request with its code. Every message about the chain goes through this description, so the logs read the same from the builders, from `onSuccess` and from `onFailure`.

The second piece is a small size helper. It returns -1 when `activity` or the list is null, so log statements never throw, and a missing list stays distinct from an empty one. This matters in `onFailure`, which may in principle arrive late. It also matters after a parse, because `ExpenseParser.getUserExpenseList` returns whatever it returns and the result is assigned straight back.

In `onViewCreated` I log which path is taken. On the cache path I log the entry count being reused. On the reload path I log the reason: either there was no cached list or a refresh was requested. Those are exactly the two ways the existing condition can fail. The catch block keeps `printStackTrace` and also sends the exception through `WriteLog.e`, so it lands wherever the project's error log goes and not only on stderr.

In both request builders the offline branch gets a warning naming the step it abandoned. The dialog dismissal and the flag stay as they are. Before sending, I log the step and the status, but not the URL. That URL embeds the employee id and the server prefix, and neither belongs in a log. Instead I warn in two cases, because both preferences fall back to an empty string. An empty server prefix turns the plain concatenation into a relative path beginning with the area name. An empty employee id produces a query for nobody. Both are silent today, and both would look from the outside like an empty list.

The catch blocks currently log only `e.getMessage()`. For many exceptions that is null, and the message also never says which request failed. I log the step description and the exception itself, whose string form carries the class name, and I note that the chain stops there. That last point matters because of how the catch works. Unlike `onFailure`, it neither dismisses the dialog nor sets the flag. I am not changing that, since this work is about visibility and not behaviour, but the log should at least make the stall obvious.

In `onSuccess` I log the response length on arrival, and after each parse I log how many entries the step added and the new total. For request 19 the count before is 0, because that branch replaces the list first. For the other steps I take the count after the existing null guard. Each guard also gets a warning when it fires, since a list that vanished between steps means something outside this fragment cleared it. If the parser hands back null, the helper reports -1, and I log a warning instead of a nonsense difference. I also add a final branch that warns about an unexpected request code. Today such a response is dropped without a word.

`onFailure` gets one warning. It names the step, the number of entries already in the list, and the error response, and notes that the next visit will reload. The dismissal, the flag, and the call to `Util.handleFailerResponse` with the same arguments stay in the same order.

In `bindReprotAdapterViewPager` I log the list size and whether a refresh was requested. When it was, I also count how many of the four page listeners were actually registered and notified. That distinguishes "pages were told to reload" from "no pages existed yet, so nobody was told", which otherwise look identical.

For the levels, the file uses `WriteLog` only through `e`, and I cannot be sure the wrapper offers debug or warning levels with the same signature. So I use the platform's `android.util.Log` for the `d` and `w` messages and keep `WriteLog.e` for the genuine error paths where the file already calls it. That needs one new import. Another option would be to route everything through `WriteLog.e`, but that would flood the error log with routine progress and bury real failures.

Take an example where step 19 returns five entries, step 70 returns three, and step 20 fails. Today that produces no log output from this fragment, and the list silently holds eight entries. With the new lines, the log shows "step 1/4 (pending list, status 3, request 19) added 5 entries, list now holds 5", then the same for step 2/4 with 3 added and 8 held. It then shows "Chain stopped at step 3/4 (history list, status 1, request 20) with 8 entries already in the list", followed by the error text. In a second example the server prefix preference is missing. Today the request silently goes to a path starting with the area name. Now a warning says the prefix is empty for step 1/4 before the request is sent.

A test should pin two things. First, behaviour is unchanged: after a simulated failure at request 20, `isToRefreshList` is true and the list keeps the eight entries, and a full chain still binds and clears the flag. Second, the messages themselves: the failure message should name the step and the entry count, and an empty server prefix should produce a warning. Captured log output, for example through Robolectric's log shadow, would cover the second part. No message should contain the employee id.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,13 @@
 				// The cached list is reused only when it exists and no earlier step asked for a
 				// refresh. A null list or a true flag both force a full reload.
 				if (activity.mExpenseReportList != null && HroneCloudSingleTon.getInstance().isToRefreshList == false) {
+					Log.d(TAG, "Reusing cached expense list with " + currentListSize() + " entries");
 					// Clears any dialog this fragment still holds before binding from the cache.
 					Util.dissMissDialog(progressDialog);
 					bindReprotAdapterViewPager();
 				} else {
+					Log.d(TAG, "Loading expense list from server: "
+							+ (activity.mExpenseReportList == null ? "no cached list" : "refresh requested"));
 					// Starts the chain at its first step (status "3", request code 19); onSuccess
 					// sends the rest.
 					getUserPendingReportListFromServer("3", 19);
@@ -102,6 +106,7 @@
 
 			} catch (Exception e) {
 
+				WriteLog.e(TAG, "onViewCreated failed: " + e);
 				e.printStackTrace();
 			}
 
@@ -162,6 +167,7 @@
 			// Going offline ends the chain here. Setting the flag makes the next onViewCreated
 			// reload rather than show a partial or stale list.
 			if (!Util.isInternetAvailable(context)) {
+				Log.w(TAG, "No internet connection, chain stopped before " + describeStep(request));
 				Util.displayDialog(context, getString(R.string.internet_connection_not_found), false);
 				Util.dissMissDialog(progressDialog);
 				progressDialog = null;
@@ -187,16 +193,26 @@
 
 			String serverIp = preferences.getString(getString(R.string.pref_server_ip), "");
 
+			// The URL itself is not logged because it carries the employee id.
+			if (serverIp.length() == 0) {
+				Log.w(TAG, "Server prefix preference is empty for " + describeStep(request));
+			}
+			if (empId.length() == 0) {
+				Log.w(TAG, "Employee id preference is empty for " + describeStep(request));
+			}
+
 			// Plain concatenation with no separator added between the parts.
 			String requestURL = serverIp + areaName + controllerName + parameter;
 
+			Log.d(TAG, "Sending " + describeStep(request) + " with status " + status);
+
 			ApiClient mApiClient = new ApiClient(getActivity(), this, request, "GET", requestURL, true);
 
 			mApiClient.getResponse();
 
 		} catch (Exception e) {
 
-			WriteLog.e(TAG, e.getMessage());
+			WriteLog.e(TAG, "Could not send " + describeStep(request) + ", chain stopped: " + e);
 		}
 
 	}
@@ -209,6 +225,7 @@
 
 		try {
 			if (!Util.isInternetAvailable(context)) {
+				Log.w(TAG, "No internet connection, chain stopped before " + describeStep(request));
 				Util.displayDialog(context, getString(R.string.internet_connection_not_found), false);
 				Util.dissMissDialog(progressDialog);
 				progressDialog = null;
@@ -231,15 +248,24 @@
 
 			String serverIp = preferences.getString(getString(R.string.pref_server_ip), "");
 
+			if (serverIp.length() == 0) {
+				Log.w(TAG, "Server prefix preference is empty for " + describeStep(request));
+			}
+			if (empId.length() == 0) {
+				Log.w(TAG, "Employee id preference is empty for " + describeStep(request));
+			}
+
 			String requestURL = serverIp + areaName + controllerName + parameter;
 
+			Log.d(TAG, "Sending " + describeStep(request) + " with status " + status);
+
 			ApiClient mApiClient = new ApiClient(getActivity(), this, request, "GET", requestURL, true);
 
 			mApiClient.getResponse();
 
 		} catch (Exception e) {
 
-			WriteLog.e(TAG, e.getMessage());
+			WriteLog.e(TAG, "Could not send " + describeStep(request) + ", chain stopped: " + e);
 		}
 
 	}
@@ -275,37 +301,52 @@
 	@Override
 	public void onSuccess(String responseString, int requestCode) {
 
+		Log.d(TAG, "Response for " + describeStep(requestCode) + ", "
+				+ (responseString == null ? "null body" : responseString.length() + " chars"));
+
 		// Each response is appended to the list, then the next request in the chain is sent
 		if (requestCode == 19) {
 			activity.mExpenseReportList = new ArrayList<>();
 			activity.mExpenseReportList = ExpenseParser.getUserExpenseList(responseString, activity.mExpenseReportList, "2");
+			logParsedStep(requestCode, 0);
 			// Next step: pending template with status "4", answered as request 70.
 			getUserPendingReportListFromServer("4", 70);
 		} else if (requestCode == 70) {
 			// Guards against the list being cleared elsewhere between steps.
 			if (activity.mExpenseReportList == null) {
+				Log.w(TAG, "Expense list was cleared before " + describeStep(requestCode));
 				activity.mExpenseReportList = new ArrayList<>();
 			}
+			int sizeBefore = currentListSize();
 			activity.mExpenseReportList = ExpenseParser.getUserExpenseList(responseString, activity.mExpenseReportList, "2");
+			logParsedStep(requestCode, sizeBefore);
 			// Order of the chain: 19, then 70, then 20, then 67; only 67 binds the pager.
 			getUserReportHistoryFromServer("1", 20);
 		} else if (requestCode == 20) {
 			if (activity.mExpenseReportList == null) {
+				Log.w(TAG, "Expense list was cleared before " + describeStep(requestCode));
 				activity.mExpenseReportList = new ArrayList<>();
 			}
+			int sizeBefore = currentListSize();
 			activity.mExpenseReportList = ExpenseParser.getUserExpenseList(responseString, activity.mExpenseReportList, "2");
+			logParsedStep(requestCode, sizeBefore);
 			// Last request: history template with status "2".
 			getUserReportHistoryFromServer("2", 67);
 		} else if (requestCode == 67) {
 			if (activity.mExpenseReportList == null) {
+				Log.w(TAG, "Expense list was cleared before " + describeStep(requestCode));
 				activity.mExpenseReportList = new ArrayList<>();
 			}
+			int sizeBefore = currentListSize();
 			activity.mExpenseReportList = ExpenseParser.getUserExpenseList(responseString, activity.mExpenseReportList, "2");
+			logParsedStep(requestCode, sizeBefore);
 			// The chain is complete, so the shared dialog is closed and dropped before the pages
 			// are built.
 			Util.dissMissDialog(progressDialog);
 			progressDialog = null;
 			bindReprotAdapterViewPager();
+		} else {
+			Log.w(TAG, "Ignoring response for unexpected request code " + requestCode);
 		}
 
 	}
@@ -316,6 +357,8 @@
 		Util.dissMissDialog(progressDialog);
 		progressDialog = null;
 		HroneCloudSingleTon.getInstance().isToRefreshList = true;
+		Log.w(TAG, "Chain stopped at " + describeStep(requestCode) + " with " + currentListSize()
+				+ " entries already in the list; next visit reloads. Error: " + errorResponse);
 		// The next request is only sent from onSuccess, so a failure at any step stops the chain.
 		// The list may keep entries from earlier steps, and the flag makes the next visit reload.
 		Util.handleFailerResponse(errorResponse, requestCode, context);
@@ -424,30 +467,39 @@
 		// After binding, the pager opens on index 1 rather than index 0.
 		viewPager.setCurrentItem(1);
 
+		Log.d(TAG, "Bound pager with " + currentListSize() + " entries, refresh requested: "
+				+ HroneCloudSingleTon.getInstance().isToRefreshList);
+
 		// Ask the already created pages to reload their lists
 		if (HroneCloudSingleTon.getInstance().isToRefreshList) {
 
+			int notified = 0;
 			// Each listener is called only if a page has registered it, so pages not yet created
 			// are skipped.
 			if (activity.viewPagerRefreshListenerAll != null) {
 
 				activity.viewPagerRefreshListenerAll.onPagerRefresh(true);
+				notified++;
 			}
 
 			if (activity.viewPagerRefreshListenerPending != null) {
 
 				activity.viewPagerRefreshListenerPending.onPagerRefresh(true);
+				notified++;
 
 			}
 			if (activity.viewPagerRefreshListenerApproved != null) {
 
 				activity.viewPagerRefreshListenerApproved.onPagerRefresh(true);
+				notified++;
 
 			}
 			if (activity.viewPagerRefreshListenerRejected != null) {
 				activity.viewPagerRefreshListenerRejected.onPagerRefresh(true);
-			}
-
+				notified++;
+			}
+
+			Log.d(TAG, "Notified " + notified + " of 4 page refresh listeners");
 		}
 
 		// Cleared after every bind, so later visits reuse the cached list until a failure or
@@ -455,4 +507,42 @@
 		HroneCloudSingleTon.getInstance().isToRefreshList = false;
 	}
 
+	/**
+	 * Readable name of a chain step for log messages, from its request code.
+	 */
+	private String describeStep(int requestCode) {
+		switch (requestCode) {
+		case 19:
+			return "step 1/4 (pending list, status 3, request 19)";
+		case 70:
+			return "step 2/4 (pending list, status 4, request 70)";
+		case 20:
+			return "step 3/4 (history list, status 1, request 20)";
+		case 67:
+			return "step 4/4 (history list, status 2, request 67)";
+		default:
+			return "unknown request " + requestCode;
+		}
+	}
+
+	/**
+	 * Size of the shared list for log messages, or -1 when there is no activity or no list.
+	 */
+	private int currentListSize() {
+		if (activity == null || activity.mExpenseReportList == null) {
+			return -1;
+		}
+		return activity.mExpenseReportList.size();
+	}
+
+	private void logParsedStep(int requestCode, int sizeBefore) {
+		int sizeAfter = currentListSize();
+		if (sizeAfter < 0) {
+			Log.w(TAG, "Parser returned no list for " + describeStep(requestCode));
+			return;
+		}
+		Log.d(TAG, describeStep(requestCode) + " added " + (sizeAfter - sizeBefore) + " entries, list now holds "
+				+ sizeAfter);
+	}
+
 }
